When a book's description cannot be loaded, the reservation dialog just leaves the description area blank. This happens on an HTTP error, a server-side error or a lost connection. The reader cannot tell whether the book has no description or the request failed, and the only way to try again is to close and reopen the dialog.

The description area should instead show why loading failed, using the same kinds of messages the reserve action already toasts. Tapping that message should request the description again. A successful load should look exactly as it does today.

Today `onViewCreated` fills in the title, author and publisher, sets up the copies list and then enqueues `bookDescription`. The callback posts a `StringHolder` only when the response is successful and `resultBody.hasError` is false. `onDescriptionLoaded` puts that value into `descriptionView`. Every other outcome is dropped silently. A non-2xx response returns early, a server error skips the post, and `onFailure` has an empty body. The leading comment says so outright: a failure "leaves the description blank". The dialog therefore shows the same thing for "nothing to show" as for "could not ask".

The reserve path in the same class already handles all three cases. It shows `response.code() + " " + response.message()` for an HTTP failure, `resultBody.message` for a server error, and `R.string.error_message_internet_connection` for a connection failure. I want the description to report the same three reasons, but inline in the description area rather than as toasts. A toast about a description nobody asked for explicitly would be noise. The area that stayed empty is the natural place for the explanation, and it can double as the retry control.

The delivery has to follow the pattern the class already relies on. The description is posted through EventBus rather than set directly, so it only lands while the dialog is registered, between `onCreateView` and `onDestroyView`. Failures need the same protection, because the callback can arrive after the view is gone. Reusing `StringHolder` for an error text would make a failure indistinguishable from a real description, and I could not attach a retry only in the failure case. So I give the failure its own small event type, nested in the dialog as a public static class carrying the message, with a second `@Subscribe` method. That keeps success handling exactly as it is: `onDescriptionLoaded` is untouched.

For the retry to work, the request must be callable again, so it moves out of `onViewCreated` into a private `loadDescription`. The least disruptive way is to end `onViewCreated` with a call to `loadDescription()` and let the existing request code become that method's body. The comment about blank descriptions is rewritten there, since it would otherwise be false.

The connection-failure text needs a `Context` inside `onFailure`. I take `requireContext().getApplicationContext()` at the start of `loadDescription`, as `reserveBook` does. At that point the dialog is certainly attached: the method runs either from `onViewCreated` or from a click on a view that still exists. The string is then resolved with `appContext.getString` in the callback.

The retry handler in the failure subscriber sets the message and installs a click listener on `descriptionView`. On tap, the listener clears itself with `setOnClickListener(null)` and resets `setClickable(false)`, because clearing the listener alone leaves the view clickable. It then clears the text and calls `loadDescription()` again. Dropping the listener first means a double tap cannot start two requests. If the retry fails again, a fresh failure event installs a fresh listener, so the user can keep retrying. If it succeeds, the `StringHolder` arrives and the area shows the description with no listener attached, which matches today's successful state.

Some edge cases. A server error whose `resultBody.message` is null ends up as `setText(null)`, which a `TextView` shows as empty. The view is still tappable, so retry still works even without a readable reason. Everything runs through POSTING-mode subscribers, and Retrofit on Android probably delivers callbacks on the main thread, so the view is touched on the UI thread just as `onDescriptionLoaded` already does. Reserving, the copies list, the `TAG`, `newInstance` and the `onBookReserved` subscriber are all left alone. `BookListFragment` still builds the dialog with `newInstance` and shows it under `ReserveBookDialog.TAG`, and the library test still finds and dismisses it by that tag.

Two examples. If the server answers with HTTP 500 and the message "Internal Server Error", the present code returns early and the description stays blank. With the change, the description area reads "500 Internal Server Error", and tapping it blanks the area and sends `getDescriptionForBookId` again. If the device is offline, `onFailure` currently does nothing. Afterwards it shows the `error_message_internet_connection` string, and tapping it retries. A successful reply with data "A novel about…" shows that text in both versions.

A test should pin down three things. The failure text appears for each of the three failure kinds. A tap issues exactly one new request even if tapped twice. After a successful retry the area holds the description and is no longer clickable. It should also confirm that a failure arriving after dismissal touches nothing, which the registration window already guarantees.

Finally, the class header comment describes what arrives on EventBus and how the description is loaded. I extend it to mention the failure event and the tap-to-retry behaviour so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a book's title, author and publisher, lists the copies of its first branch,
- * and loads the description in the background. It takes the book from arguments set by
- * newInstance. While its view exists it is registered on EventBus: the description reply arrives
- * as a StringHolder, and a copy's reserve button arrives as a BookCopyHolder, which starts a
+ * and loads the description in the background; when that fails, the reason is shown in its place
+ * and a tap on it tries again. It takes the book from arguments set by newInstance. While its view
+ * exists it is registered on EventBus: the description reply arrives as a StringHolder or a
+ * DescriptionFailure, and a copy's reserve button arrives as a BookCopyHolder, which starts a
  * reserve request whose result is toasted. Requests carry the user token read from ApiManager in
  * onCreate.
  */
@@ -99,12 +100,23 @@
         // Only the first branch's copies are listed; an empty branch list throws here.
         this.recyclerView.setAdapter(new ReserveAdapter(book.holdings.institution.branches.get(0).location.locations));
 
-        // An HTTP failure, a server error or a connection failure leaves the description blank;
-        // only a good reply is posted.
+        loadDescription();
+    }
+
+    /**
+     * Requests the description; runs from onViewCreated and again when a failure message is tapped.
+     */
+    private void loadDescription() {
+        // Taken now, while the dialog is attached, for the connection error text.
+        final Context appContext = requireContext().getApplicationContext();
+
+        // A good reply is posted as a StringHolder; an HTTP failure, a server error or a connection
+        // failure is posted as a DescriptionFailure whose message takes the description's place.
         this.webApi.bookDescription("BibliotekaServis.getDescriptionForBookId", "", userToken, 1, book.id).enqueue(new Callback<ApiEnvelope<String>>() {
             @Override
             public void onResponse(Call<ApiEnvelope<String>> call, Response<ApiEnvelope<String>> response) {
                 if (!response.isSuccessful()) {
+                    EventBus.getDefault().post(new DescriptionFailure(response.code() + " " + response.message()));
                     return;
                 }
 
@@ -116,11 +128,14 @@
                     // Posted rather than set directly, so it reaches onDescriptionLoaded only
                     // while the dialog is still registered.
                     EventBus.getDefault().post(new StringHolder(description));
+                } else {
+                    EventBus.getDefault().post(new DescriptionFailure(resultBody.message));
                 }
             }
 
             @Override
             public void onFailure(Call<ApiEnvelope<String>> call, Throwable t) {
+                EventBus.getDefault().post(new DescriptionFailure(appContext.getString(R.string.error_message_internet_connection)));
             }
         });
     }
@@ -144,6 +159,37 @@
     @Subscribe
     public void onDescriptionLoaded(StringHolder holder) {
         this.descriptionView.setText(holder.value);
+    }
+
+    /**
+     * Shows why the description could not be loaded; tapping the message asks for it again.
+     */
+    @Subscribe
+    public void onDescriptionFailed(DescriptionFailure failure) {
+        this.descriptionView.setText(failure.message);
+        this.descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dropped at once so a second tap cannot start another request meanwhile; a new
+                // failure installs the listener again.
+                descriptionView.setOnClickListener(null);
+                descriptionView.setClickable(false);
+                descriptionView.setText("");
+                loadDescription();
+            }
+        });
+    }
+
+    /**
+     * Posted instead of a StringHolder when the description cannot be loaded; carries the text
+     * shown in its place.
+     */
+    public static class DescriptionFailure {
+        final String message;
+
+        DescriptionFailure(String message) {
+            this.message = message;
+        }
     }
 
     /**
